The set comparison can show a spot from one set next to an unrelated spot from the other. Spots are matched by label ignoring case, but the name sort then puts the two sides in order separately and with case counted. When a matched pair's labels differ only in case, the two sides can end up in different positions. A row then pairs, say, "Bar" with "Cafe".

Each row must always show the two spots that were actually matched, in either sort direction and after the identical-match filter is toggled. The first-set order should stay as it is today.

Today the comparison keeps its result in two parallel lists, firstSetComparableSpots and secondSetComparableSpots. In setComparableData a matched pair is written as one add to each list, one right after the other. So just after the matching loop, index i in both lists holds the two halves of one pair. The accessors depend on that. firstComparableSpotAtIndex, secondComparableSpotAtIndex and spotNameAtIndex all read by the same index, and size reads only the first list on the claim that both lists hold the same count.

The trouble starts at the last step of setComparableData and again in toggleSortByName. Both call sortByName, which builds one comparator on WifiHotSpot labels and applies it to each list on its own. The code even says so in the comment "Each list is sorted on its own with the same comparator." Position in each list therefore depends only on that list's own labels. Nothing ties the second list's order to the pair a spot belongs to.

That is harmless only when every matched pair has exactly the same label on both sides. The matching does not require that. It compares labels with compareToIgnoreCase, and comparedSpotNames is a TreeSet with CASE_INSENSITIVE_ORDER, so "cafe" in the first set pairs with "Cafe" in the second. The sort comparator uses a plain case-sensitive compareTo. Once the two sides of a pair differ in case, the two lists sort by different keys, and the shared index no longer means the same pair.

Here is a concrete case. The first set holds spots labelled "cafe" and "Bar". The second holds "Cafe" and "bar", and the values differ, so nothing is filtered as identical. The loop produces the pairs (cafe, Cafe) and (Bar, bar), in some order set by date. Sorting ascending puts the first list in the order "Bar", "cafe". The second list becomes "Cafe", "bar", because an upper-case C sorts before a lower-case b. Row 0 now shows the first-set "Bar" spot against the second-set "Cafe" spot, and row 1 shows "cafe" against "bar". Toggling to descending does not help: the first list becomes "cafe", "Bar" and the second "bar", "Cafe", which is crossed again. The screen presents these rows as a side-by-side comparison, so the user reads a speed difference between two unrelated places.

One cheap fix would be to sort case-insensitively. Keys that are equal ignoring case would then sort the same way in both lists. But that changes the visible order of the first column, which the task wants kept, and it only works by accident: it still relies on two separate sorts agreeing. Another option is to sort only the first list and rebuild the second by looking each spot up again. That repeats the matching work and spreads the pairing logic over two places.

The more honest shape is to stop holding the pairs as two lists at all. I want one list of pair objects, each holding the first-set spot and the second-set spot it was matched with. Sorting that list moves both halves together, so the index stays a valid key into the pair by design. It also makes the size comment true by construction instead of by promise: there is one list, so there is one count.

The pair type stays private to this class, as a small static nested class with two final fields, a constructor and package-level getters. It has to implement Serializable. The comparison object itself is Serializable, and the fragment gets it back through getSerializable. The list of pairs is a normal instance field and is written along with it, just as the two spot lists are now. WifiHotSpot is probably Serializable already, since it already travels inside those lists, so the nested class adds no new requirement. The outer class declares no serialVersionUID, and I follow that in the nested class.

The public surface stays exactly the same. size, spotNameAtIndex, firstComparableSpotAtIndex, secondComparableSpotAtIndex, nameForSetIndex, toggleExcludeIdenticalMatches, toggleSortByName and isSortedByNameAscending keep their names, parameters and return types. The fragment calls setComparableData, then toggleExcludeIdenticalMatches, then reads size and the per-index accessors, and later toggles the sort. All of that still compiles and still gets the same kinds of values. The accessors now read through the pair at the index: the first spot, the second spot, or the first spot's label for spotNameAtIndex. That is the same label source as today.

The sort has to keep today's first-column order exactly. The new comparator orders pairs by the first-set spot's label with the same case-sensitive compareTo. It reverses direction through the same swap on mSortedByNameAscending. The first column therefore comes out in the same sequence as before, and only the second column changes, to follow its partners. Ties are not a concern: comparedSpotNames keeps at most one pair per label ignoring case, so first-set labels among the pairs are distinct even under case-sensitive comparison, and the comparator never sees two equal keys.

With the new layout the example comes out right. Ascending gives (Bar, bar) at index 0 and (cafe, Cafe) at index 1. spotNameAtIndex returns "Bar" and "cafe", the same as before, and secondComparableSpotAtIndex returns the "bar" and "Cafe" spots beside them. Descending gives (cafe, Cafe) and then (Bar, bar). When every pair has matching case, for example (Office, Office) and (Attic, Attic), the old and new results are identical: Attic then Office, with both sides aligned. That shows the change only alters output where the old output was wrong.

Inside setComparableData the two list creations become one, and the two adds become a single add of a new pair. The date-descending pre-sort, the case-insensitive de-duplication and the identical-value check stay as they are. The comment before sortByName changes to say that pairs are sorted as units. The size comment describes the two-list guarantee, so it is corrected, and the class Javadoc and the sortByName Javadoc are extended to say that pairs stay together.

Some behaviours deliberately stay put. The accessors still need setComparableData to have run first, as the class comment already says. Calling toggleSortByName before that still fails on a null list as it does now. An excluded identical pair still leaves its label unrecorded, so an older first-set spot with the same label can still pair with the newest match. That is documented behaviour in the loop and a separate question from alignment.

A test should build two sets where matched labels differ only in case, as in the "cafe"/"Bar" against "Cafe"/"bar" example. It should check that at every index the two accessors return spots whose labels are equal ignoring case. It should also check that spotNameAtIndex gives "Bar", "cafe" in ascending order. The same check should pass after toggleSortByName, and again after toggleExcludeIdenticalMatches rebuilds the data. A second case with identical-case labels should confirm the first-column order is unchanged from today.

@@ -12,16 +12,16 @@
 import java.util.TreeSet;
 
 /**
- * Pairs spots from two sets by label. The size and index accessors need setComparableData to have
- * run first.
+ * Pairs spots from two sets by label. Each pair is kept as one unit, so sorting never separates a
+ * first-set spot from the second-set spot it was matched with. The size and index accessors need
+ * setComparableData to have run first.
  */
 public class ResultSpotsSetsComparison implements Serializable {
 
     private final HistoricalResultSpotsSet mFirstSet;
     private final HistoricalResultSpotsSet mSecondSet;
 
-    private ArrayList<WifiHotSpot> firstSetComparableSpots;
-    private ArrayList<WifiHotSpot> secondSetComparableSpots;
+    private ArrayList<SpotPair> comparableSpotPairs;
 
     private boolean mExcludeIdenticalMatches;
     private boolean mSortedByNameAscending;
@@ -42,27 +42,29 @@
     }
 
     /**
-     * Both lists always hold the same count, because spots are only added in pairs.
+     * The number of matched pairs; both index accessors below read the same pair for an index.
      */
     public int size() {
-        return firstSetComparableSpots.size();
+        return comparableSpotPairs.size();
     }
 
+    /**
+     * The label of the first-set spot; the matched second-set label may differ from it in case.
+     */
     public String spotNameAtIndex(int index) {
-        return firstSetComparableSpots.get(index).getLabel();
+        return comparableSpotPairs.get(index).getLabel();
     }
 
     public WifiHotSpot firstComparableSpotAtIndex(int index) {
-        return firstSetComparableSpots.get(index);
+        return comparableSpotPairs.get(index).getFirstSpot();
     }
 
     public WifiHotSpot secondComparableSpotAtIndex(int index) {
-        return secondSetComparableSpots.get(index);
+        return comparableSpotPairs.get(index).getSecondSpot();
     }
 
     public void setComparableData() {
-        firstSetComparableSpots = new ArrayList<>();
-        secondSetComparableSpots = new ArrayList<>();
+        comparableSpotPairs = new ArrayList<>();
         Collection<WifiHotSpot> firstSpots = mFirstSet.getSpots();
         Collection<WifiHotSpot> secondSpots = mSecondSet.getSpots();
         Map<String, WifiHotSpot> firstNamedSpots = new HashMap<>(firstSpots.size());
@@ -107,14 +109,13 @@
                     if (mExcludeIdenticalMatches && identicalValues) {
                         break;
                     }
-                    firstSetComparableSpots.add(spot);
-                    secondSetComparableSpots.add(obSpot);
+                    comparableSpotPairs.add(new SpotPair(spot, obSpot));
                     comparedSpotNames.add(spotName);
                     break;
                 }
             }
         }
-        // Each list is sorted on its own with the same comparator.
+        // Pairs are sorted as whole units, so both spots of a pair keep sharing one index.
         sortByName();
     }
 
@@ -136,21 +137,51 @@
     }
 
     /**
-     * Case-sensitive label order, with the direction taken from mSortedByNameAscending.
+     * Case-sensitive order of the first-set labels, with the direction taken from
+     * mSortedByNameAscending. The matched second-set spot moves together with its pair.
      */
     private void sortByName() {
-        Comparator<WifiHotSpot> myComparator = new Comparator<WifiHotSpot>() {
+        Comparator<SpotPair> myComparator = new Comparator<SpotPair>() {
             @Override
-            public int compare(WifiHotSpot spot1, WifiHotSpot spot2) {
+            public int compare(SpotPair pair1, SpotPair pair2) {
                 if (!mSortedByNameAscending) {
-                    WifiHotSpot tmp = spot2;
-                    spot2 = spot1;
-                    spot1 = tmp;
+                    SpotPair tmp = pair2;
+                    pair2 = pair1;
+                    pair1 = tmp;
                 }
-                return spot1.getLabel().compareTo(spot2.getLabel());
+                return pair1.getLabel().compareTo(pair2.getLabel());
             }
         };
-        Collections.sort(firstSetComparableSpots, myComparator);
-        Collections.sort(secondSetComparableSpots, myComparator);
+        Collections.sort(comparableSpotPairs, myComparator);
+    }
+
+    /**
+     * A first-set spot and the second-set spot it was matched with. Serializable because the
+     * whole comparison is serialized together with its pairs.
+     */
+    private static final class SpotPair implements Serializable {
+
+        private final WifiHotSpot mFirstSpot;
+        private final WifiHotSpot mSecondSpot;
+
+        SpotPair(WifiHotSpot firstSpot, WifiHotSpot secondSpot) {
+            mFirstSpot = firstSpot;
+            mSecondSpot = secondSpot;
+        }
+
+        WifiHotSpot getFirstSpot() {
+            return mFirstSpot;
+        }
+
+        WifiHotSpot getSecondSpot() {
+            return mSecondSpot;
+        }
+
+        /**
+         * The label the pair is shown and sorted under, taken from the first-set spot.
+         */
+        String getLabel() {
+            return mFirstSpot.getLabel();
+        }
     }
 }
